When a net misbehaves, it gives no clue why. modify() can spin forever without a word when no legal edit exists, for example in a one-variable net, or when every candidate would break the two-parent limit or make a cycle. Nothing records which links were added, removed or reversed. copyStructure fails with a bare NullPointerException, or quietly takes a null parent, when the two nets do not share variable names. A sample of the wrong length is read without comment. I want log output for the structure search and for mismatched samples. Copying from an incompatible net should fail with a message that names the missing variable.

NetModel is the part of the program that changes structure during the search. modify(n) makes n edits, and each one is a call to edit() repeated in an empty while loop until the call returns true. edit() picks a random parent and child and then tries one of three things: add the link, remove it, or reverse it. It returns false when the two picks are the same variable, when the new link would make a cycle, or when the edit would pass the parent limit. The limit is 2 while Constrain structure is ticked and variables.size() otherwise. None of these outcomes leaves a trace, so the only sign of a run is the final structure that changed() announces.

The weak spot is the empty loop. Take a net with a single variable. Every draw gives parent == child, edit() always returns false, and modify() never returns. A larger net under the two-parent constraint can also run for a long time when most random picks are rejected. Today that looks exactly like a hang. My plan is to count the rejected attempts for each requested edit. Every 10000 rejections I log a warning that gives the count, which edit out of n it is, how many variables there are, and whether Constrain structure is on. On the one-variable net the first warning appears at 10000 tries, and more follow at 20000, 30000 and so on. The loop itself stays as it is: it never gives up, and it makes no different edits.

I log at intervals rather than putting a hard cap on attempts. A cap that throws would change what modify() does, and callers such as the search step would need to handle a new failure. A repeated warning tells the user what is going on and leaves behaviour the same. The threshold becomes a named constant so it can be tuned without searching for a bare number.

Inside edit() I log every accepted edit at FINE, using a small helper that writes a link as "parent -> child". A reversal is logged as both links, old and new. Each rejection other than a draw of the same variable as parent and child is logged at FINEST with its reason: a cycle, the parent limit for adding, the parent limit for reversing, or a cycle through another parent when reversing. The existing test of the cycle and the limit is one condition joined by a short-circuit or. I split it into two ifs so each gets its own message. The ancestor check still runs first and the size check runs only when that passes, so the order of evaluation is the same. All messages go through the Supplier overloads of java.util.logging. At the default level no strings are built in this hot loop. The variables captured by the lambdas, such as parent, child, most and the loop variable p, are all effectively final.

copyStructure looks up each variable's namesake in the other net with from.getVariable and calls getParents() on the result straight away. If the other net lacks the name, the result is a NullPointerException with no message. Suppose the other net has no "Dog barks": today the user sees only an NPE in copyStructure. With the change the call throws IllegalArgumentException("The other net has no variable named Dog barks"). The reverse case is quieter today. If a parent in the other net has no namesake here, getVariable returns null and the null goes into the parent list. It then probably fails later, somewhere far from the cause. I throw there too, with a message that names both the missing parent and the child it belongs to.

Throwing IllegalArgumentException in place of an NPE is a change a caller could notice, so the task names it. Code that copies between nets of the same variables, such as the best model and the target models, never reaches these branches and behaves as before. When a throw does happen, variables handled earlier in the loop have already been given new parents and changed() is not called. That matches what the NPE did before, so I leave the partial update alone and do not try to roll it back.

getValues maps sample.get(i) onto variables.get(i) for each variable. A sample with 4 values given to a 5-variable net fails with an IndexOutOfBoundsException from sample.get(4), and nothing says why. A sample with 6 values is accepted, and the extra value is silently dropped. I add a warning whenever the lengths differ. It gives both counts and reminds the reader that a sample holds one value per variable in the order the variables were added. The behaviour stays: the short sample still throws at the same place, now after the warning, and the long sample is still read. setTally and getProbability both go through getValues, so both are covered.

The logger is a private static final java.util.logging.Logger named after the class. That needs one new import and no new dependency. I update the modify(int) comment so it describes the warning.

For tests, the most useful case is copyStructure: copying from a net that lacks one of this net's variables should throw IllegalArgumentException with that variable's name in the message. A second test should attach a handler at FINE, call modify() on a small net, and check that exactly one Added, Removed or Reversed record appears. Existing assertions on probabilities, tallies and equality need no changes, because none of their results change.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import bayes.applications.BayesianModelSearchApplication;
 
@@ -16,6 +17,10 @@
  * samples.
  */
 public class NetModel extends Observable {
+   private static final Logger LOGGER = Logger.getLogger(NetModel.class.getName());
+
+   private static final int ATTEMPTS_BEFORE_WARNING = 10000;
+
    private ArrayList<Variable> variables = new ArrayList<Variable>();
 
    public void addVariable(Variable v) {
@@ -43,6 +48,10 @@
    }
 
    private Map<Variable, Boolean> getValues(ArrayList<Boolean> sample) {
+      if (sample.size() != variables.size()) {
+         LOGGER.warning("Sample has " + sample.size() + " values but the net has " + variables.size()
+               + " variables; a sample lists one value per variable in the order the variables were added");
+      }
       Map<Variable, Boolean> values = new HashMap<Variable, Boolean>();
       for (int i = 0; i < variables.size(); i++) {
          values.put(variables.get(i), sample.get(i));
@@ -98,9 +107,18 @@
     */
    public void copyStructure(NetModel from) {
       for (Variable v : variables) {
+         Variable namesake = from.getVariable(v.getName());
+         if (namesake == null) {
+            throw new IllegalArgumentException("The other net has no variable named " + v.getName());
+         }
          ArrayList<Variable> parents = new ArrayList<Variable>();
-         for (Variable p : from.getVariable(v.getName()).getParents()) {
-            parents.add(getVariable(p.getName()));
+         for (Variable p : namesake.getParents()) {
+            Variable parent = getVariable(p.getName());
+            if (parent == null) {
+               throw new IllegalArgumentException("This net has no variable named " + p.getName() + ", a parent of "
+                     + v.getName() + " in the other net");
+            }
+            parents.add(parent);
          }
          setParents(v, parents);
       }
@@ -120,11 +138,19 @@
    /**
     * Makes n random edits, each adding, removing or reversing one link, never making a cycle.
     * While Constrain structure is ticked, no edit gives a variable more than two parents, the most
-    * a variable of the reference net has.
+    * a variable of the reference net has. Each edit retries until a legal one is found, warning
+    * every ATTEMPTS_BEFORE_WARNING rejected tries so a net with no legal edit does not hang silently.
     */
    public void modify(int n) {
       for (int i = 0; i < n; i++) {
+         int rejected = 0;
          while (!edit()) {
+            rejected++;
+            if (rejected % ATTEMPTS_BEFORE_WARNING == 0) {
+               LOGGER.warning("No legal edit found after " + rejected + " tries (edit " + (i + 1) + " of " + n + ", "
+                     + variables.size() + " variables, Constrain structure "
+                     + (BayesianModelSearchApplication.getConstrainStructure().isSelected() ? "on" : "off") + ")");
+            }
          }
       }
       changed();
@@ -139,24 +165,36 @@
          return false;
       } else if (!parents.contains(parent)) {
          // Adding the link makes a cycle when the child is already an ancestor of the parent.
-         if (parent.getAncestors().contains(child) || parents.size() >= most) {
+         if (parent.getAncestors().contains(child)) {
+            LOGGER.finest(() -> "Not adding " + link(parent, child) + ": it would make a cycle");
+            return false;
+         }
+         if (parents.size() >= most) {
+            LOGGER.finest(() -> "Not adding " + link(parent, child) + ": it would exceed the limit of " + most
+                  + " parents");
             return false;
          }
          parents.add(parent);
          setParents(child, parents);
+         LOGGER.fine(() -> "Added " + link(parent, child));
          return true;
       }
       parents.remove(parent);
       if (Math.random() < 0.5) {
          setParents(child, parents);
+         LOGGER.fine(() -> "Removed " + link(parent, child));
          return true;
       }
       if (parent.getParents().size() >= most) {
+         LOGGER.finest(() -> "Not reversing " + link(parent, child) + ": it would exceed the limit of " + most
+               + " parents");
          return false;
       }
       // Reversing makes a cycle when the parent also reaches the child through another parent.
       for (Variable p : parents) {
          if (p.getAncestors().contains(parent)) {
+            LOGGER.finest(() -> "Not reversing " + link(parent, child) + ": " + parent.getName() + " also reaches "
+                  + child.getName() + " through " + p.getName());
             return false;
          }
       }
@@ -164,7 +202,12 @@
       ArrayList<Variable> reversed = new ArrayList<Variable>(parent.getParents());
       reversed.add(child);
       setParents(parent, reversed);
+      LOGGER.fine(() -> "Reversed " + link(parent, child) + " to " + link(child, parent));
       return true;
+   }
+
+   private static String link(Variable parent, Variable child) {
+      return parent.getName() + " -> " + child.getName();
    }
 
    /**
